The Audio455942 tests leave several screen behaviours unproven. The refresh test re-expands an .m3u that has not changed, so it would still pass if refresh only redrew the old rows. Playback is only checked for the first row tapped, never for a switch to another track, or for the share text following that switch. Downloads are only checked for a track the server actually delivers. I want cases that pin down three things. A changed or shortened list shows up after a refresh. Tapping another row moves playback and the share text to it. A track the server cannot deliver is never reported as saved.

The suite drives the screen end to end against the local server. setUp serves one .m3u body, built inline as a concatenated string containing two entries, "Evening Dua" at EVENING and "Night Dua" at a URL spelled out a second time from TestHttpServer.BASE. It serves audio bytes only for EVENING.

The refresh test clicks R.id.refresh and checks that the action view expands. It checks that an EXPAND service was started, waits until the spinner collapses, and then asserts the same four titles that open() already produced. Because the server still serves the same list, that final assertion cannot tell a real re-expansion from a refresh that merely re-rendered the existing rows. That is the clearest gap. The test's name promises that the list is expanded again, but nothing observable depends on that happening.

The fix for that gap is to change what the server answers before refreshing. The trackInfo test already calls server.serve("/7.html", "text/html", ...) after construction, so the three-argument serve form is available on a live server. Serving "/lists/duas.m3u" a second time probably replaces the earlier body for that path. That still has to hold in TestHttpServer, but the file already relies on serve being callable at any point.

For the refreshed list I drop Night Dua and put a "Dawn Dua" entry in its place, so the expected titles become Morning Dua, Live Quran Radio, Evening Dua, Dawn Dua. A stale list would show Night Dua in the last position, and the assertion would fail. I then serve a list containing only Evening Dua and refresh again. That expects three titles, which checks that a shrinking list leaves no stale fourth row. titles() reads rows from position 0 until findViewHolderForAdapterPosition returns null, so a leftover row would show up as an extra title. Three and four rows both fit in the 2000-pixel layout that the four-row tests already use. After each click I also assert that the action view is expanded, as the existing refresh test does. That ensures the wait on !refresh.isActionViewExpanded() really waits for the second refresh and does not pass at once.

Serving the list twice more with the same inline string concatenation would triple an awkward piece of code. So I build .m3u text with a small static helper. It takes alternating EXTINF info strings ("seconds,title") and URLs and writes "#EXTM3U\n", then "#EXTINF:" + info + "\n" + url + "\n" for each pair. For setUp's arguments ("185,Evening Dua", EVENING, "240,Night Dua", NIGHT) this gives exactly "#EXTM3U\n#EXTINF:185,Evening Dua\n" + EVENING + "\n#EXTINF:240,Night Dua\n" + NIGHT + "\n", which is the same body the current inline expression produces. setUp's behaviour therefore does not change. The loop runs while i + 1 < length, so a stray trailing info string with no URL is ignored rather than throwing.

NIGHT becomes a constant next to EVENING. Night Dua's URL is then written once, and the new download case can ask the cache about it by the same value the .m3u carries. Its comment states what the download case rests on: the server serves no audio body for it.

The second gap is playback. The first test taps row 0, waits for audio.get().isPlaying(), and checks the title, total time and controls. Nothing checks what happens when a different row is tapped while something is already playing or paused. A natural first attempt is to reuse the existing wait, isPlaying(). That fails here because the player is already playing Morning Dua when row 2 is tapped, so the condition holds immediately. The wait has to include the shown title as well. I add a helper that clicks a row and runs the services until isPlaying() is true and text(R.id.track_title) equals the expected title. Both text and the services' runUntil are already used that way in the file. open() declares throws Exception around runUntil, so the helper does too.

The new playback case plays row 0 ("Morning Dua") and then row 2 ("Evening Dua"). It asserts "1:01" in time_total, which follows from the media info provider's 61000 ms for every source, and it asserts pause visible and play hidden. It then shares through R.id.share and expects listening_to formatted with "Evening Dua" rather than "Morning Dua". After pausing and waiting on isPaused(), it taps row 0 again and expects "Morning Dua" playing, with the controls back to pause visible. That covers a switch out of the paused state as well as out of the playing state.

The third gap is downloads. The existing download case only uses row 2, whose URL has a 4096-byte body. Row 3 (Night Dua) has no body on the server, and nothing shows how the cache and the row react to that. The new case queues a download for row 3 and then one for row 2. It waits until cache.get().isCached(EVENING), then asserts that NIGHT is not cached, that row 2's status reads row_status_saved, and that row 3's status is the empty string. The existing test already shows the empty string for an uncached track after a delete.

Queueing the failing download first matters. If the cache works through requests in order, the Night Dua attempt has certainly been handled by the time Evening Dua is stored. If it runs them in parallel, the assertions still hold, because no body is ever served for that path. The case does not need a way to observe the failure itself, which the file has no hook for.

I considered checking the row menus after the failure as well, for example that no delete entry is offered for row 3. The existing tests never show what an uncached track's menu contains beyond download, track info and share entries, so I leave that out rather than assert something the screen may reasonably do differently. I also leave the live stream out of the switching case. Its total time is not defined by anything the tests set up, apart from the provider's 61000 ms, which may not apply to a stream the screen treats differently.

Nothing that other code relies on changes. The new constant and both helpers are private to the test class. EVENING keeps its value. tearDown still closes whatever screen is current. The class comment still describes setUp correctly, since the list and mp3 body it serves are the same as before. The comment on EVENING stays true, because it is still the only track with audio bytes. The new NIGHT comment explains why that track is the one the failing download uses.

Taken together, the new cases make three things observable. The refresh path rereads the server rather than redrawing the rows. Track switching updates the title, total time, controls and share text whether the previous track was playing or paused. A download that gets no audio body leaves the track uncached and its row unmarked, while a concurrent good download completes normally. No existing assertion is loosened. The old refresh test stays as it is, and the new refresh case sits beside it.

@@ -58,6 +58,11 @@
      * the download and tag tests key on it.
      */
     private static final String EVENING = TestHttpServer.BASE + "/audio/dua_evening.mp3";
+    /**
+     * NIGHT is the .m3u's second entry. The server serves no audio body for it, so a download of it
+     * has nothing to store.
+     */
+    private static final String NIGHT = TestHttpServer.BASE + "/audio/dua_night.mp3";
 
     private TestHttpServer server;
     private Application app;
@@ -73,8 +78,7 @@
     public void setUp() throws Exception {
         // The screen's .m3u entry, expanded when the screen opens:
         server = new TestHttpServer()
-                .serve("/lists/duas.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:185,Evening Dua\n" + EVENING
-                        + "\n#EXTINF:240,Night Dua\n" + TestHttpServer.BASE + "/audio/dua_night.mp3\n")
+                .serve("/lists/duas.m3u", "audio/x-mpegurl", m3u("185,Evening Dua", EVENING, "240,Night Dua", NIGHT))
                 .serve("/audio/dua_evening.mp3", 200, "audio/mpeg", new byte[4096], 0);
         app = RuntimeEnvironment.getApplication();
         // Every data source reports 61000 ms, which the screen shows in time_total as "1:01" (61 s
@@ -108,6 +112,18 @@
         return screen.get();
     }
 
+    /**
+     * Builds .m3u text from pairs of EXTINF info ("seconds,title") and URL, in the form setUp
+     * serves and a test can serve again before a refresh. A trailing info without a URL is ignored.
+     */
+    private static String m3u(String... infoAndUrl) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i + 1 < infoAndUrl.length; i += 2) {
+            text.append("#EXTINF:").append(infoAndUrl[i]).append('\n').append(infoAndUrl[i + 1]).append('\n');
+        }
+        return text.toString();
+    }
+
     private View row(int position) {
         RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycler);
         // The list is measured and laid out again on each call so that holders exist for the
@@ -136,6 +152,15 @@
 
     private boolean visible(int id) {
         return screen.get().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps a row and runs the services until it is the track playing. The title is part of the
+     * condition because a track may already be playing when the row is tapped.
+     */
+    private void playRow(int position, String title) throws Exception {
+        row(position).performClick();
+        services.runUntil(() -> audio.get().isPlaying() && title.equals(text(R.id.track_title)));
     }
 
     /** Long-presses a row and picks the context menu entry with this title; false when it is not offered. */
@@ -192,6 +217,29 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheTrackAndTheShareTextFollows() throws Exception {
+        Audio455942 activity = open();
+        playRow(0, "Morning Dua");
+        // Tapping a second row while the first plays moves playback to it: the title, total time
+        // and controls all describe the new track.
+        playRow(2, "Evening Dua");
+        assertEquals("1:01", text(R.id.time_total));
+        assertFalse(visible(R.id.play));
+        assertTrue(visible(R.id.pause));
+
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals(app.getString(R.string.listening_to, "Evening Dua"),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A paused track is replaced in the same way, and the new one starts playing.
+        activity.findViewById(R.id.pause).performClick();
+        services.runUntil(() -> audio.get().isPaused());
+        playRow(0, "Morning Dua");
+        assertFalse(visible(R.id.play));
+        assertTrue(visible(R.id.pause));
+    }
+
+    @Test
     public void refreshExpandsTheListAgainWhileItsSpinnerRuns() throws Exception {
         Audio455942 activity = open();
         // The refresh item is held before the click so that its action view, which is the spinner,
@@ -204,6 +252,27 @@
         assertTrue(shadowOf(app).peekNextStartedService().getAction().endsWith("PlaylistManager.action.EXPAND"));
         services.runUntil(() -> !refresh.isActionViewExpanded());
         assertEquals(Arrays.asList("Morning Dua", "Live Quran Radio", "Evening Dua", "Night Dua"), titles());
+    }
+
+    @Test
+    public void refreshPicksUpAChangedListFromTheServer() throws Exception {
+        Audio455942 activity = open();
+        // The list is served again with Night Dua dropped and Dawn Dua in its place, so a refresh
+        // that only redrew the rows from before would still show Night Dua.
+        server.serve("/lists/duas.m3u", "audio/x-mpegurl",
+                m3u("185,Evening Dua", EVENING, "300,Dawn Dua", TestHttpServer.BASE + "/audio/dua_dawn.mp3"));
+        MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        services.runUntil(() -> !refresh.isActionViewExpanded());
+        assertEquals(Arrays.asList("Morning Dua", "Live Quran Radio", "Evening Dua", "Dawn Dua"), titles());
+
+        // A list that shrinks leaves no stale row behind it.
+        server.serve("/lists/duas.m3u", "audio/x-mpegurl", m3u("185,Evening Dua", EVENING));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertTrue(refresh.isActionViewExpanded());
+        services.runUntil(() -> !refresh.isActionViewExpanded());
+        assertEquals(Arrays.asList("Morning Dua", "Live Quran Radio", "Evening Dua"), titles());
     }
 
     @Test
@@ -298,4 +367,20 @@
         services.runUntil(() -> !cache.get().isCached(EVENING));
         assertEquals("", ((TextView) row(2).findViewById(R.id.row_status)).getText().toString());
     }
+
+    @Test
+    public void aTrackTheServerCannotDeliverIsNotCachedWhileAnotherIs() throws Exception {
+        open();
+        // Night Dua is queued first and has no audio body to store. Evening Dua, queued after it,
+        // does, so waiting for Evening Dua also gives Night Dua's attempt the same run of the
+        // services.
+        assertTrue(chooseRowAction(3, R.string.audio_context_menu_download));
+        assertTrue(chooseRowAction(2, R.string.audio_context_menu_download));
+        services.runUntil(() -> cache.get().isCached(EVENING));
+        assertFalse(cache.get().isCached(NIGHT));
+        assertEquals(app.getString(R.string.row_status_saved),
+                ((TextView) row(2).findViewById(R.id.row_status)).getText().toString());
+        // The failed track keeps the empty status of a track that was never saved.
+        assertEquals("", ((TextView) row(3).findViewById(R.id.row_status)).getText().toString());
+    }
 }
